Rotating the photo viewer, or the system recreating it, always jumps back to the photo the screen was opened on. The counter and the save button then point at the start photo, not the one the user had swiped to. The viewer should reopen on the photo that was on screen, and fall back to the start page only on a fresh launch.

Today the page index lives only in the field currentIndex. onCreate sets it from the intent extra CURRENT and then calls updateAlbum, which moves the pager to that index and writes the counter. While the user swipes, the page listener keeps currentIndex in step, but nothing stores it when the activity is destroyed for a configuration change. The recreated activity gets the same intent, so it reads CURRENT again and the user's position is lost.

For example, the screen is opened with five URLs and CURRENT 1, and the user swipes to index 3, so the counter reads 4/5. After a rotation the counter reads 2/5, and pressing save stores the photo at index 1, not the one that was visible. With the new behaviour the index is written into the saved-state bundle in onSaveInstanceState. onCreate reads it back after the extras, so the counter shows 4/5 again and save keeps targeting index 3. On a first launch savedInstanceState is null, and CURRENT decides as before.

I could try to read the pager's own position back, or put the index into the intent with setIntent. But the pager's position is not reliably restored before updateAlbum sets an adapter and calls setCurrentItem. Rewriting the intent would also blur the difference between the caller's start page and the user's later position. The activity already treats currentIndex as the single source of truth for both the counter and the save button, so saving that field is the smallest fit. A private key constant keeps the bundle key apart from the caller-facing PICURLS and CURRENT names, which stay untouched.

The restored value only counts when it is a valid position in photoUrls. Without extras, photoUrls is null, so the restore is skipped and currentIndex keeps its default of 0. The existing comment about the 0/0 counter therefore stays true. If the list were somehow shorter than the saved index, falling back to CURRENT avoids an IndexOutOfBoundsException in the save branch of onClick, which calls photoUrls.get(currentIndex) directly. The restore has to run before updateAlbum, because that call uses currentIndex for setCurrentItem and the counter text. super.onSaveInstanceState is still called, so the platform keeps saving view state as before.

A test should open the screen with a list and a CURRENT value, move to another page, and recreate the activity. It should check that the counter text and the index the save button uses follow the swiped page. A second case should recreate without extras and check that the counter still reads 0/0.

@@ -168,6 +168,19 @@
     }
   }
   
+  /**
+   * ****************** 保存当前页索引的key ************ *
+   */
+  private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // currentIndex follows the selected page through AlbumPageListener, so it names the photo on
+    // screen when the activity is about to be destroyed, e.g. on rotation.
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -202,6 +215,14 @@
       photoUrls = getIntent().getExtras().getStringArrayList("PICURLS");
       this.currentIndex = getIntent().getExtras().getInt("CURRENT");
     }
+    // When the activity is recreated, the page the user had reached wins over CURRENT, as long as
+    // it is still a valid position in photoUrls; otherwise the start page from the intent stays.
+    if (savedInstanceState != null && photoUrls != null) {
+      int restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, this.currentIndex);
+      if (restoredIndex >= 0 && restoredIndex < photoUrls.size()) {
+        this.currentIndex = restoredIndex;
+      }
+    }
     // Runs last because it needs the views found above and the page listener already attached.
     updateAlbum();
   }
